Dragging an item in ReorderableListWithConfirm does more work per move than the move needs. Every reported move recomposes the whole screen content, including the confirm button's surroundings, and searches the list from the start for both items involved. Moves arrive repeatedly while the user's finger is down, so long lists pay for this exactly when the drag should feel smooth. A move should invalidate only the lazy list content and should normally locate its two items without searching. The resulting order, the confirmed ArrayList and the behaviour for unknown items must stay as they are.

The order currently lives in a MutableState that holds an immutable list. On every move the onItemMove lambda calls toMutableList on the current value, runs indexOfFirst twice, shifts the item and assigns the new list back. That is a full copy plus two searches for a change that concerns one element. The assignment also compares the old and new lists up to their first difference, because mutableStateOf uses structural equality by default.

The larger cost is probably recomposition. The expression reorderableList.value is read as an argument to reorderList, inside the content of Column. Column is an inline composable, so that read belongs to the recompose scope of ReorderableListWithConfirm itself. Each move therefore reruns this function and calls reorderList again with a different list, although the only thing that really changed is the order of the rows.

I want the read to happen where the rows are declared. If the remembered value is a SnapshotStateList, I can pass the same list instance to reorderList every time, and nothing in ReorderableListWithConfirm reads its contents during composition. The contents are then read by items inside the LazyColumn content block and by the row content. Compose tracks those reads separately, so a move invalidates the lazy content and leaves the surrounding function alone. SnapshotStateList is also a List, so the value still fits the list argument of reorderList.

An alternative is to keep the MutableState and pass a lambda that returns its value. That would also defer the read, but it would change the parameters of reorderList, which is public and may have other callers. It would also keep the full copy on every move. The snapshot list solves the recomposition problem without touching that signature. It is not free, since removing and inserting still shift elements internally, so I do not expect a move to become constant time.

The searches are avoidable because LazyListItemInfo already carries an index. The leading box takes lazy index 0, so the list position is the lazy index minus one. That offset deserves a named constant, since both the layout and the lookup depend on it. Trusting the index alone would be wrong, however, because the layout information can be older than the list if two moves arrive before the next measure pass. I therefore use the index only as a first guess, accept it when the itemId at that position equals the key, and otherwise fall back to the existing search by key. Lazy keys must be unique, so a matching guess is the same position that the search would find.

Take [A,B,C] and a move of A onto C. Today the two searches return 0 and 2, the copy becomes [B,C] after removeAt(0), and add(2, A) gives [B,C,A]. With the new lookup, A has lazy index 1 and C has lazy index 3, so the guesses are 0 and 2. Both keys match at once, and the same removal and insertion give [B,C,A].

Now suppose a second move arrives while the information for A still says lazy index 1, although the list is already [B,C,A]. The guess is position 0, which holds B, so the key does not match and the search returns 2, exactly as the present code does. If the target is the leading box, its lazy index 0 gives the guess -1, getOrNull returns null, and the search also returns -1 as long as no itemId equals that key. The insertion then throws an index exception, as it does now.

That last case needs care. Today the exception interrupts work on a private copy, so the remembered list keeps all its items. Mutating the shared list directly would remove A first and then fail, which would lose it. I run the removal and the insertion inside Snapshot.withMutableSnapshot, which applies the changes together when the block succeeds and discards them when it throws. It also means that no reader can observe the list between the two steps.

A move onto the same position also needs its own handling. At present the assigned list equals the old one, so the structural comparison suppresses any invalidation. A SnapshotStateList makes no such comparison after a removal and an insertion, so I return early when both positions are equal. I exclude -1 from that shortcut, because two unknown keys make removeAt(-1) throw today and should not become silently accepted.

The remaining pieces follow from the new holder. The items are still copied once in an unkeyed remember, so a changed items argument still does not reset the order. Confirm still builds a new ArrayList, now directly from the snapshot list, and that read happens in the click handler, so it does not subscribe the composition to the list. The comments that describe rewriting the copy and resolving moves only by key need to say what happens now.

A test should pin down the order after a forward move and after a backward move, for example C onto A giving [C,A,B]. It should also cover a stale lazy index, a move onto the same position, and an unknown target that throws while all items remain. A Compose test can count recompositions of a caller-supplied wrapper, but the more useful check is that ReorderableListWithConfirm does not rerun when only the order changes. Any gain in frame time still has to be measured on a device with a long list.

@@ -1,8 +1,8 @@
 /*
  * Builds a reorderable list with a confirm button. ReorderableListWithConfirm keeps a local copy
- * of the items in state, and reorderList renders it in a lazy column driven by a drag-and-drop
- * state. Each reported move rewrites that copy. Confirm hands a new ArrayList of the current order
- * back to the caller.
+ * of the items in a snapshot list, and reorderList renders it in a lazy column driven by a
+ * drag-and-drop state. Each reported move changes that copy in place, so only the lazy content is
+ * invalidated. Confirm hands a new ArrayList of the current order back to the caller.
  */
 package app.compose
 
@@ -16,10 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -65,12 +66,43 @@
         modifier = Modifier.weight(1f, true),
         state = listState,
     ) {
-        // The leading box takes lazy index 0, so item indices are one ahead of list positions,
-        // which is why moves are resolved by key.
+        // The leading box takes lazy index 0, so item indices are LeadingItemCount ahead of list
+        // positions. positionOf subtracts that offset and verifies the result by key.
+        // The list is read only inside this block, so a snapshot list that changes its order does
+        // not recompose the callers.
         item(content = NuiComposables.itemContent)
         items(list, key = ItemIdSelector) { item ->
             ReorderableListItem(dragDropState, item)
         }
+    }
+}
+
+// Number of lazy items that reorderList places ahead of the reorderable ones.
+private const val LeadingItemCount = 1
+
+// Returns the list position of a laid-out item, or -1 if its key is not in the list. The lazy index
+// gives the position directly while the layout is current. After a move that has not been laid out
+// yet the index can be stale, so a key mismatch falls back to a search.
+private fun List<ReorderableItemData>.positionOf(info: LazyListItemInfo): Int {
+    val expected = info.index - LeadingItemCount
+    if (getOrNull(expected)?.itemId == info.key) return expected
+    return indexOfFirst { it.itemId == info.key }
+}
+
+// Moves one item to the position of another. Example: for [A,B,C], moving A onto C gives fromIndex 0
+// and toIndex 2, removal leaves [B,C], and add(2, A) gives [B,C,A].
+private fun MutableList<ReorderableItemData>.moveItem(
+    from: LazyListItemInfo,
+    to: LazyListItemInfo,
+) {
+    val fromIndex = positionOf(from)
+    val toIndex = positionOf(to)
+    // A snapshot list reports every write, so a move that changes nothing must not write.
+    if (fromIndex != -1 && fromIndex == toIndex) return
+    // Both steps are applied together, and neither is kept if one of them throws.
+    Snapshot.withMutableSnapshot {
+        val item = removeAt(fromIndex)
+        add(toIndex, item)
     }
 }
 
@@ -82,28 +114,20 @@
 ) {
 
     // Remembered without a key, so the items are copied only once and a changed items argument
-    // does not reset the order.
-    val reorderableList = remember { mutableStateOf(items.toList()) }
+    // does not reset the order. The contents are not read in this function's composition, so a
+    // move does not recompose it.
+    val reorderableList = remember { items.toMutableStateList() }
 
     Column(modifier.fillMaxSize()) {
         reorderList(
-            list = reorderableList.value,
-            onItemMove = { from, to ->
-                reorderableList.value = reorderableList.value.toMutableList().apply {
-                    // Keys equal item ids through ItemIdSelector. Example: for [A,B,C], moving A
-                    // onto C gives fromIndex 0 and toIndex 2, removal leaves [B,C], and add(2, A)
-                    // gives [B,C,A].
-                    val fromIndex = indexOfFirst { it.itemId == from.key }
-                    val toIndex = indexOfFirst { it.itemId == to.key }
-                    val f = removeAt(fromIndex)
-                    add(toIndex, f)
-                }
-            },
+            list = reorderableList,
+            // Keys equal item ids through ItemIdSelector.
+            onItemMove = { from, to -> reorderableList.moveItem(from, to) },
         )
         ActionButton {
             // A fresh ArrayList is passed, so later changes by the caller do not touch the
             // remembered list.
-            onConfirm(ArrayList(reorderableList.value))
+            onConfirm(ArrayList(reorderableList))
         }
     }
 }
